When a customer item account detail cannot be copied while the summarized receipt view is built, the filter hands back the caller's own list. That list still holds every line type that the filter normally drops, and if a sort comparator is set it has been reordered in place. A failed copy should only cost the summarizing. The result should then hold the original sale/return details, each on its own and sorted as usual, in a list separate from the one passed in. The caller's list must keep its content and order. Successful summarizing must give the same result as today.

The filter has one job: take a mixed list of transaction lines and return only the customer item account details whose retail line is a sale/return line, with equal items folded together. The class comment says that other line types are dropped and that the input objects are not changed. That holds as long as every deep copy succeeds. It stops holding in the catch block around the serialize/deserialize round trip.

In that block the present code logs the exception, sorts argTranLineItems with itemSortComparator_ if there is one, and returns argTranLineItems. So the fallback differs from the normal result in three ways. It is unsummarized, which is unavoidable. It is also unfiltered, and it is the caller's own list, possibly rearranged. The last two have nothing to do with a copy having failed, and they are the real defect.

The cause is that the choice of lines is tangled into the summarizing loop. The instanceof tests set saleReturnLineItem as they go, and a line that leaves it null is skipped. When the loop is abandoned halfway, no list of chosen originals exists, so the code reaches for the only complete list at hand, the parameter. The method already works from origLines, a private copy of the input, yet the fallback ignores it.

Take an input of three lines and no comparator: a detail for item A with quantity 1 and extended amount 5.00, a line that is not a customer item account detail, and a detail for item B whose copy throws. Under the present lines the method returns the very list it was given, with all three lines in it. Had B copied cleanly, the middle line would have been absent. Under the new lines the failing case returns a new list with the originals of A and B, and the middle line is dropped as it always is on success.

Now set a comparator that puts B before A. Today the sort runs on the parameter, so after the call the caller's list starts with B, whereas on success the same call leaves that order alone. The comparator is also handed the middle line, a type it never meets on the normal path, and one that casts its arguments would probably throw there. With the new lines the comparator sees only A and B, the result is B then A, and the caller's list is still in its original order.

A related trap is an unmodifiable input. Iterating over a copy makes such a list perfectly acceptable on the normal path, but Collections.sort on it inside the catch block throws UnsupportedOperationException. That turns a failure the code means to survive into one that escapes filter. Once the fallback sorts only a list it built itself, this goes away with no special handling.

The core of the fix is to have a single rule for which lines belong. I move the two instanceof tests into a private method, getSaleReturnLine, which returns the sale/return line behind a transaction line or null. The loop uses it to decide whether to skip, and the fallback uses it to decide what to collect. If the rule ever changes, both results change together. The tests themselves stay as they are, including that a missing retail line counts as no match, because instanceof is false for null.

The fallback becomes getUnsummarizedDetails, which walks origLines, collects the matching originals into a fresh list, sorts it and returns it. Sorting gets its own small method, sortDetails, because both ways out need the same "only when a comparator exists" condition. The call at the end of filter still comes after all the folding, so the comparator goes on seeing summed quantities and amounts there.

I considered keeping the summary going and letting only the failing detail stand alone as an original. It is tempting, since the other items would still be summarized. But an original placed among the copies could be picked as the target when a later line of the same item is folded, and its quantity and extended amount would then be changed on the live transaction object. Preventing that means tracking which entries are originals and teaching the matching about them. The existing comment says plainly that summarizing is abandoned entirely when any copy fails, and I keep that decision.

Another small option is to filter and sort a copy inside the catch block and leave the loop alone. That would repeat the pair of instanceof tests a few lines below the first pair, and two copies of one rule are how the two results could drift apart again. A shared method costs little and removes that risk.

Returning originals raises the question of whether they still carry their own figures. They do, because folding writes to copies only. Suppose item A appears twice at 5.00, with quantities 1 and 2 and extended amounts 5.00 and 10.00, and then B fails to copy. At that moment the partial result holds one copy of A with quantity 3 and 15.00. That partial result is discarded, and the fallback lists A with 1 and 5.00, A with 2 and 10.00, and B. The totals agree with what a summary would have shown, and nothing is counted twice.

A caller can notice two things, both only after a failed copy. The returned list is no longer the same object as the argument, and lines of other types are no longer in it. Code that relied on either would have been relying on the accident of a failure, since a successful call already returns a separate list of details. The log entry stays where it is, and the public signatures do not move. If the failing input holds a single detail, the result is simply a list with that one original.

Two comments become false and have to follow. The one at the top of filter says that the caller's list is touched by the fallback sort, and the one in the catch block says that the original list is returned. The class comment gains a statement of what happens when a copy fails and that the caller's list is only read, because that is the promise the code now keeps on every path. The remark about cloning so that fee changes do not affect the receipt moves next to the cast of the detail, inside the branch where the copying happens.

A test should pin the failing path, using a detail that throws while being serialized. It should check that the result holds exactly the sale/return details, as the same instances, with unchanged quantities and amounts, and that the argument keeps its order and size with a comparator set. Passing an unmodifiable list in the same case covers the escaping exception. One more case, where two lines of an item fold before the failure, guards against partial sums leaking out. For the success path, a mixed list with a comparator should give the same folded and sorted result as before.

@@ -4,7 +4,9 @@
  * of the same item. Only such details survive, and other line types are dropped from the returned
  * list. Folding adds quantity and extended amount onto the copy, so the input objects themselves
  * are not changed. Matching is done by indexOfLineItem, which relies on isTaxChanged, and the
- * result is sorted at the end by the optional comparator.
+ * result is sorted at the end by the optional comparator. When a detail cannot be copied, the
+ * result holds the original details unsummarized instead, chosen and sorted by the same rules.
+ * The caller's list is only read; it is never reordered or returned.
  */
 package dtv.pos.hardware.rcptbuilding;
 
@@ -35,27 +37,21 @@
 
     @Override
     public List<? extends IDataModel> filter(List<? extends IDataModel> argTranLineItems) {
-        // Iteration runs over a copy of the list; the caller's list is touched only by the
-        // fallback sort after a failed deep copy.
+        // Iteration runs over a copy of the list; the caller's list keeps its content and order,
+        // also when a deep copy fails.
         List<IDataModel> origLines = new ArrayList<IDataModel>(argTranLineItems);
         List<ICustomerItemAccountDetail> filteredCustItemAcctDetail = new ArrayList<ICustomerItemAccountDetail>();
         int index;
 
         for (IDataModel transLine : origLines) {
-            ISaleReturnLineItem saleReturnLineItem = null;
-            ICustomerItemAccountDetail custItemAcctDetail = null;
-            // Make a clone of the original ICustomerItemAccountDetail
-            // so any changes to the fees does not affect what amount shows on the
-            // receipt.
-            if (transLine instanceof ICustomerItemAccountDetail) {
-                custItemAcctDetail = (ICustomerItemAccountDetail) transLine;
-                // A detail whose retail line is missing or is not a sale/return line leaves
-                // saleReturnLineItem null and is skipped.
-                if (custItemAcctDetail.getRetailLineItem() instanceof ISaleReturnLineItem) {
-                    saleReturnLineItem = (ISaleReturnLineItem) custItemAcctDetail.getRetailLineItem();
-                }
-            }
+            // Lines that do not belong on this receipt view leave saleReturnLineItem null and are
+            // skipped.
+            ISaleReturnLineItem saleReturnLineItem = getSaleReturnLine(transLine);
             if (saleReturnLineItem != null) {
+                // Make a clone of the original ICustomerItemAccountDetail
+                // so any changes to the fees does not affect what amount shows on the
+                // receipt.
+                ICustomerItemAccountDetail custItemAcctDetail = (ICustomerItemAccountDetail) transLine;
                 // A result of -1 means no earlier entry qualifies for merging, so this line starts
                 // a new entry.
                 index = indexOfLineItem(filteredCustItemAcctDetail, saleReturnLineItem);
@@ -68,13 +64,10 @@
                         clonedCopy = (ICustomerItemAccountDetail) EncodingHelper.deserialize(serializedCustomerItemAccountCopy);
                     } catch (Exception e) {
                         logger_.info("CAUGHT EXCEPTION", e);
-                        // If any copy fails, summarizing is abandoned entirely: the original list
-                        // is returned, sorted when a comparator exists, instead of the partial
-                        // result.
-                        if (itemSortComparator_ != null) {
-                            Collections.sort(argTranLineItems, itemSortComparator_);
-                        }
-                        return argTranLineItems;
+                        // If any copy fails, summarizing is abandoned entirely: the partial result
+                        // is discarded and the original details are returned one by one, so no
+                        // quantity or amount is lost or counted twice.
+                        return getUnsummarizedDetails(origLines);
                     }
                     // we have a new item, go ahead and add it in
                     filteredCustItemAcctDetail.add(clonedCopy);
@@ -98,14 +91,60 @@
             }
 
         }
-        // pass filtered trl list to sort, using itemSortComparator_
+        // Sorting happens after merging, so the comparator sees the summed quantities and
+        // amounts.
+        sortDetails(filteredCustItemAcctDetail);
+
+        return filteredCustItemAcctDetail;
+    }
+
+    /**
+     * Returns the sale/return line behind a transaction line, or null when the line does not belong
+     * on this receipt view. The summarized and the unsummarized result both choose their lines
+     * through this method, so they always cover the same details.
+     *
+     * @param argTranLine a {@link dtv.data2.access.IDataModel} object.
+     * @return the sale/return line, or null when the line is to be skipped.
+     */
+    private ISaleReturnLineItem getSaleReturnLine(IDataModel argTranLine) {
+        if (!(argTranLine instanceof ICustomerItemAccountDetail)) {
+            return null;
+        }
+        ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) argTranLine;
+        // A retail line that is missing or of another type does not qualify.
+        if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
+            return (ISaleReturnLineItem) detail.getRetailLineItem();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result that is used when a deep copy fails: the original details, each on its own,
+     * in a new list. The originals are safe to return, since folding only ever changes copies.
+     *
+     * @param argLines the transaction lines to choose from; the list is not changed.
+     * @return the sorted sale/return details.
+     */
+    private List<ICustomerItemAccountDetail> getUnsummarizedDetails(List<IDataModel> argLines) {
+        List<ICustomerItemAccountDetail> details = new ArrayList<ICustomerItemAccountDetail>();
+        for (IDataModel line : argLines) {
+            if (getSaleReturnLine(line) != null) {
+                details.add((ICustomerItemAccountDetail) line);
+            }
+        }
+        sortDetails(details);
+        return details;
+    }
+
+    /**
+     * Sorts the given result list in place, or leaves its order alone when no comparator is set.
+     *
+     * @param argDetails a list built by this filter, never the caller's own.
+     */
+    private void sortDetails(List<ICustomerItemAccountDetail> argDetails) {
         if (itemSortComparator_ != null) {
-            // Sorting happens after merging, so the comparator sees the summed quantities and
-            // amounts.
-            Collections.sort(filteredCustItemAcctDetail, itemSortComparator_);
-        }
-
-        return filteredCustItemAcctDetail;
+            Collections.sort(argDetails, itemSortComparator_);
+        }
     }
 
     /** {@inheritDoc} */
